In the followed-bloggers list, tapping the status button on a row the user already follows sends the unfollow request at once. The button sits in every row of a scrolling list, so a stray tap during scrolling silently drops a follow. Getting it back means finding the blogger again, and the server then hands out a new attention id. Unfollowing should first ask the user to confirm, and backing out should leave the row untouched. Following should stay a single tap. The hosting screen should be able to turn the confirmation off, and it should be on by default.

Today `onItemChildClick` reacts only to `tv_brand_status`. It records the row's data and view in `selectedBlogger` and `selectedItemView` and hands the data to `toggleAttention`. After the login check, that method builds the common params (uid and access_token) and looks at `author_attention`. For "0" it adds `author_id` and sends `news/addAuthorAttention` under `MODE_ATTENTION_ADD`. For any other value, null included, it adds `attention_id` and sends `news/cancelAuthorAttention` under `MODE_ATTENTION_CANCEL`. There is no step between the tap and the cancel request. Since this view lists only followed bloggers, nearly every row starts in the followed state, so the first tap on almost any status button is a destructive one.

The fix belongs where the request is sent, not where the click is handled. `onItemChildClick` has to keep recording the selection exactly as it does now, because the `MODE_ATTENTION_CANCEL` branch of `onResponse` edits `selectedBlogger` and finds the text views through `selectedItemView`. I keep the add/cancel decision in `toggleAttention` and keep the cancel branch building its params as before, `attention_id` included. Only the sending of the request moves. When confirmation is on, the branch shows a dialog and the positive button sends the request with those same params. When it is off, the request goes out immediately, as it does today. Both ways produce the same `sendRequest(MODE_ATTENTION_CANCEL, ...)` call, so the response handling stays exactly as it is.

There are two other places I could put the question, and I rule out both. One is `onItemChildClick`, but the choice between add and cancel lives in `toggleAttention`, and asking earlier would duplicate that check. The other is to let the cancel go through and offer an undo afterwards. An undo would have to send an add, and the add gets a new `attention_id` from the server. That is more traffic and more state than a yes/no before the request.

The dialog is a plain `android.app.AlertDialog` built with `getContext()`. The file uses no dialog class yet, only the base view's own helpers for its empty and error states. It has no dialog helper of its own, so the new code imports `AlertDialog` and `DialogInterface`. The positive listener has to be written as `DialogInterface.OnClickListener`. Inside a View subclass the bare name `OnClickListener` already means the view listener that `showEmptyFull` and `showError` use. The message and the two buttons are Chinese literals, like the other user-facing strings here ("已关注", "+ 关注", "关注失败").

For the option I add a boolean field `confirmBeforeCancel` that defaults to true, and a public setter `setConfirmBeforeCancel`. This is a View that screens create directly. One screen builds it with `new AttentionMedieView(this)`, and that call keeps working and gets the confirmation without any change. A setter fits that use better than a constructor argument or an XML attribute, and it leaves both constructors unchanged.

The dialog needs its own lifetime handling. I keep the dialog that is currently showing in a field. `release()` dismisses it before calling `super.release()`, so a dialog left open when the page is torn down does not leak its window. Before building a new dialog, `showCancelConfirm` also dismisses any earlier one that is still up. The dialog is modal, so that should not happen in normal use, but it costs one check.

Now the selection state. While the dialog is up, `selectedBlogger` and `selectedItemView` already point at the tapped row. If the user picks the negative button or presses back, no request goes out and the fields just keep their values until the next status click overwrites them. That is the same situation as after a login redirect today, where the selection is also set and no request follows. Because the dialog blocks other touches, no other row can be selected before the positive button is pressed. So when the response arrives, the selection still describes the row the user confirmed.

The params map is built when the user taps and sent when the user confirms. It holds uid and access_token from `UserManager` at tap time. In the short span a dialog is open, those should not normally change. Re-reading them on confirm would mean repeating the login check inside the listener, and that is not worth it.

Two examples. Take a row with `author_attention` "1", `attention_id` 57 and `attentions` 42. Today one tap sends `cancelAuthorAttention` with attention_id=57. On success the row shows "+ 关注" and the count text "41关注", and the data ends with `attention_id` 0. With the change, the same tap only opens the dialog. "取消" leaves the row at "已关注", 42 and 57 with no request. "确定" sends exactly the same request and leads to exactly the same row state as today. With `setConfirmBeforeCancel(false)`, the tap behaves as it does now.

The second example is a row whose `author_attention` is "0", for instance one the user unfollowed a moment ago. A tap there sends `addAuthorAttention` with its `author_id` right away, both now and after the change, because the add branch is untouched. A row with a null `author_attention` still falls into the cancel branch. It now gets the confirmation too, which is right, since it would otherwise fire a cancel.

Some comments become false and need updating. The class header describes the click-to-request path and needs a sentence about the confirmation and how to turn it off. The comment in `toggleAttention` says that any value other than "0" "sends a cancel". It now has to say that the cancel is confirmed first when the option is on. The comment in `onItemChildClick` about the selection being set before the login check stays true.

A test should pin down three things. First, with the default setting a status click on a followed row sends no request until the positive button is pressed. Second, the negative button leaves the data and the row text unchanged. Third, after `setConfirmBeforeCancel(false)`, a click sends `MODE_ATTENTION_CANCEL` at once. It should also check that a click on an unfollowed row sends `MODE_ATTENTION_ADD` immediately in both settings, and that calling `release()` while the dialog is open dismisses it.

@@ -4,12 +4,15 @@
  * onLoadMore or the error retry and go into loadBloggers. onResponse then passes each page to
  * showBloggers, which replaces the rows on refresh and appends them otherwise. A status click
  * stores the row's data and view in selectedBlogger and selectedItemView, and toggleAttention
- * picks add or cancel from the row's author_attention value. The response then edits both the data
- * and that row's text views directly.
+ * picks add or cancel from the row's author_attention value. A cancel first asks for confirmation
+ * in a dialog unless setConfirmBeforeCancel(false) was called. The response then edits both the
+ * data and that row's text views directly.
  */
 package com.milenor.fashionfenke.ui.view.layout.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +83,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * When true, a click on a followed row's status button asks for confirmation before the
+     * cancel request is sent. Adds are never confirmed.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * The unfollow confirmation currently on screen, kept so release can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public AttentionMedieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +115,13 @@
         this(context, null);
     }
 
+    /**
+     * Turns the unfollow confirmation on or off. It is on by default.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
@@ -116,6 +135,11 @@
 
     @Override
     public void release() {
+        // A confirmation left open would leak its window once the page is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.release();
     }
 
@@ -348,15 +372,39 @@
             params.put("uid", UserManager.getInstance(getContext()).getUid());
             params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
             // Here author_attention "0" means not followed, so an add is sent with author_id. Any
-            // other value, including null, sends a cancel with the stored attention_id.
+            // other value, including null, sends a cancel with the stored attention_id, after a
+            // confirmation dialog when confirmBeforeCancel is set.
             if (TextUtils.equals(blogger.getAuthor_attention(), "0")) {
                 params.put("author_id", String.valueOf(blogger.getAuthor_id()));
                 sendRequest(MODE_ATTENTION_ADD, NetApi.get("news/addAuthorAttention", params,
                         AttentionBean.class));
             } else {
                 params.put("attention_id", String.valueOf(blogger.getAttention_id()));
-                sendRequest(MODE_ATTENTION_CANCEL, NetApi.get("news/cancelAuthorAttention", params, BloogBean.class));
-            }
-        }
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(params);
+                } else {
+                    sendRequest(MODE_ATTENTION_CANCEL, NetApi.get("news/cancelAuthorAttention", params, BloogBean.class));
+                }
+            }
+        }
+    }
+
+    private void showCancelConfirm(final Map<String, String> params) {
+        // The dialog is modal, so selectedBlogger and selectedItemView still describe the tapped
+        // row when the positive button sends the cancel. Backing out sends nothing.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(MODE_ATTENTION_CANCEL, NetApi.get("news/cancelAuthorAttention", params, BloogBean.class));
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 }
